The tests for the bottom tabs of the Rep face leave gaps. After a tap they only check that the tapped tab is selected, so a face that left the previous tab highlighted as well would pass. Nothing covers going back to the first tab, or tapping an ordinary tab after the mail tab. The direct mail service test covers only an address written with slashes, and ignores the intent's action. Please cover these cases, so that a regression in tab selection or in the hand-off to the mail app is caught. Every existing check should still hold.

The weakest check here is the one on selection. After tapping "La mia home", the test asserts that `Cube.tabs(face)[2].isSelected` is true and looks at no other tab. A tab bar exists to show one current choice, so the more likely mistake is not that the tapped tab fails to light up but that the previous one stays lit. The present line cannot notice that.

Take a face where the tap selects "La mia home" and forgets to clear "Rep". Under the present line, index 2 is selected, so the test passes. If I collect the names of all selected tabs instead, that face gives "Rep" and "La mia home", which does not equal a list holding only "La mia home", so the test fails. On a correct face the list has exactly one entry and the comparison holds. The new assertion also still requires the tapped tab to be selected, so nothing that the old line demanded is lost.

I could have kept the index and added a second assertion that index 0 is not selected. That would cover only the pair of tabs in this one test, and a reader would have to map positions to names again. Comparing names covers every tab at once and gives a failure message that says which tabs were lit. The tag of each tab is already cast to `Service` for its name at the top of the same test, so a small helper can do the same on a filtered list. I let the helper take the tabs rather than the face, because then it needs only `View`, which is already imported.

The same helper lets me state the starting point. On open, the test already expects `face.detailFragment` to be a `RepFragment`, and I want the selection to agree with that: only "Rep" is lit. This assumes that the face marks its first tab when it opens, which is probably so, since a bar with no highlight above a visible screen would itself be a defect. It is the one new expectation that should be confirmed against the face's code.

Moving forward by one tab is only half of tab behaviour. Going back is where a face that remembers its current tab or reuses a fragment can go wrong, so a separate test taps "La mia home" and then "Rep", and expects a `RepFragment` with only "Rep" selected. Between the two taps I advance the clock by 5000 ms, the same step that the first test uses to let an ad attempt end. Otherwise the second tap could land while the first attempt is still pending, and the test would be about ad timing instead of navigation.

The mail tab is special because it hands off to another app instead of showing a screen in the face. That makes the tap after it worth a test: a face that takes the mail tab as its current one could be left in a state where the next tap misbehaves. The new test taps "Scrivici" and then "La mia home", and expects a `PersonalPageFragment` with only "La mia home" selected. I deliberately do not assert which tab is lit right after the mail tap, because nothing in these tests settles that, and I do not want to fix a behaviour by guesswork.

The direct resolver test has a narrower gap. It feeds one url that starts with `mailto://` and expects the slashes to be gone. A resolver that cut two characters after the scheme without looking at them would satisfy it, yet it would damage an address written as a plain `mailto:`. For the address in that test, such a cut would lose the first two letters, "le". The present test never sends that input. The new case sends the plain form and expects the same string back, so that resolver would fail it.

Both resolver cases need the same service JSON with a different url, the same check that no fragment comes back, and the same reading of the started intent. I move this into one helper that takes the url, which keeps each test down to its input and its expected result. The helper also asserts `Intent.ACTION_VIEW`, because the present resolver test compares only `dataString`, and the right address under the wrong action would still not open the mail app as intended. The `assertNull` on the resolver stays, and now runs for both forms.

I keep the two url forms in separate tests rather than resolving both in one. `Cube.newestScreen()` reads the latest intent, so in a shared test a second resolution that started nothing could be checked against the intent of the first. The comment at the top speaks of one last test that feeds the resolver directly. Two tests will do that, so the comment has to change, and it should mention the selection check too.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom tabs of the Rep face through Cube: their order, that a tab shows its screen
- * after the interstitial attempt, and that the mail tab hands off to the mail app. The last test
- * feeds a mail service straight to StoryboardResolverUtils without opening any screen, and reads
- * back the intent it started.
+ * after the interstitial attempt, that only the tapped tab is selected, and that the mail tab
+ * hands off to the mail app. The last two tests feed a mail service straight to
+ * StoryboardResolverUtils without opening any screen, and read back the intent it started.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -34,12 +34,13 @@
             Cube.tabs(face).map { (it.tag as Service).name })
         // The first tab's screen is the one shown on open.
         assertTrue(face.detailFragment is RepFragment)
+        assertEquals(listOf("Rep"), selectedNames(Cube.tabs(face)))
 
         val page = Cube.tap(face, "La mia home")
 
         assertTrue(page is PersonalPageFragment)
-        // Index 2 is the third tab in the order asserted above.
-        assertTrue(Cube.tabs(face)[2].isSelected)
+        // The whole list is compared: the tab left behind must have lost its selection.
+        assertEquals(listOf("La mia home"), selectedNames(Cube.tabs(face)))
         // The served ads SDK can't load an ad here: the interstitial stays hidden and the tab goes on
         val ads = face.requireView().findViewById<ViewGroup>(R.id.advContainer)
         // An ad view is added to the container even though no ad will load.
@@ -49,6 +50,19 @@
         AppHost.advance(5000)
         assertNotEquals(View.VISIBLE, face.requireView().findViewById<View>(R.id.advView).visibility)
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(face.requireActivity()).contains("Scelti per te") })
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsItsScreenAgain() {
+        val face = Cube.face(Cube.open(Face.Rep))
+        Cube.tap(face, "La mia home")
+        // Lets the first ad attempt end before the next tap.
+        AppHost.advance(5000)
+
+        val page = Cube.tap(face, "Rep")
+
+        assertTrue(page is RepFragment)
+        assertEquals(listOf("Rep"), selectedNames(Cube.tabs(face)))
     }
 
     @Test
@@ -66,14 +80,41 @@
     }
 
     @Test
+    fun tabTappedAfterTheMailTabShowsItsScreen() {
+        val face = Cube.face(Cube.open(Face.Rep))
+        Cube.tap(face, "Scrivici")
+
+        val page = Cube.tap(face, "La mia home")
+
+        assertTrue(page is PersonalPageFragment)
+        assertEquals(listOf("La mia home"), selectedNames(Cube.tabs(face)))
+    }
+
+    @Test
     fun mailAddressWrittenWithSlashesIsOpenedAsAPlainMailto() {
-        val service = Cube.service("""{"name":"Scrivici","tag":2701,"type":"mail","storyboard":"Mail","subservices":[],"url":"mailto://lettere@rep.calrenex.it"}""")
+        // The slashes after the scheme are dropped from the service url.
+        assertEquals("mailto:lettere@rep.calrenex.it", openedMailUrl("mailto://lettere@rep.calrenex.it"))
+    }
+
+    @Test
+    fun mailAddressWrittenWithoutSlashesIsOpenedUnchanged() {
+        assertEquals("mailto:lettere@rep.calrenex.it", openedMailUrl("mailto:lettere@rep.calrenex.it"))
+    }
+
+    /** The service names of the selected ones among [tabs], in tab order. */
+    private fun selectedNames(tabs: List<View>) =
+        tabs.filter { it.isSelected }.map { (it.tag as Service).name }
+
+    /** Resolves a mail service with the given [url] and returns the url of the intent it started. */
+    private fun openedMailUrl(url: String): String? {
+        val service = Cube.service("""{"name":"Scrivici","tag":2701,"type":"mail","storyboard":"Mail","subservices":[],"url":"$url"}""")
 
         // The resolver returns no fragment for a mail service; instead it starts an intent, which
         // is read back below.
         assertNull(StoryboardResolverUtils.resolveFragmentForStoryboard(service, null))
 
-        // The slashes after the scheme are dropped from the service url.
-        assertEquals("mailto:lettere@rep.calrenex.it", Cube.newestScreen()!!.dataString)
+        val mail = Cube.newestScreen()!!
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        return mail.dataString
     }
 }
